The audio settings section always lays itself out with the same gap between its header input and cards, and always ends with a divider of the same size. A host that shows it in a tight space, such as a dialog or a small window, cannot make it denser, and a roomier screen cannot loosen it. Let the code that builds the section choose both measurements, each on its own. Zero should be allowed, while a negative or non-finite measurement should be refused when the section is built. Code that chooses nothing must get today's layout.

The section's two layout measurements are literals inside `render`. The column layout is built from a `PaddingConfig` whose first argument is `10.0F`, and the body ends with a `renderDivider` call that takes `12.0F`. I read the first as the gap between the column's children and the second as the size of the closing divider. Neither can be reached from outside: the constructor takes the view model, the state holders, the two row counts and the header, and nothing about layout.

That matters because the state and the row counts that shape this section arrive through the constructor. The class is a body that some host places on a screen, and the host is the one that knows how much room there is. The header comment describes a labeled input, six cards and a closing divider in one column, so the gap is repeated several times down the section. A host short of height has only the choice between accepting that and writing its own copy of the section.

I want both measurements to be captured values like the others: two final floats, set at construction and read in `render`. The present numbers become named public defaults, so a host that wants to change only one measurement can pass the standard value for the other without repeating a bare number. The existing ten-argument constructor stays with the same parameters in the same order and hands those defaults on to a longer one, so present construction code compiles and gets the same values as now.

A single compact switch would be the smaller alternative. I decide against it because it only moves the literals: this class would still have to pick the dense numbers for every host, and a roomier screen would need yet another switch. Two floats are also what the calls already take, so nothing has to be translated on the way. Deriving one from the other is no better, since the present pair, 10 and 12, shows no rule tying the divider to the gap.

Another tempting option is to let a host leave out the divider altogether. I stay away from that. The comment above the guard in `render` stresses that skipping keeps the slot table in step, and a call made in some runs and not in others is exactly what could disturb it unless it is wrapped in a group of its own. Changing only the numbers keeps the sequence of calls in the body fixed. For the same reason the divider call is made even at size zero, and I say so beside it so that nobody later turns zero into a condition.

The values need a check, because they now come from outside. Zero is a sensible request: it means no gap, or a divider that takes no room. A negative number would probably pull cards over each other, and NaN or infinity has no meaning as a length. I would rather refuse these in the constructor, where the wrong argument is still on the call stack, than let them travel into layout and surface somewhere unrelated. An `IllegalArgumentException` that carries the parameter name and the value is enough. The condition is written as a negated `value >= 0.0F`, because NaN fails every ordered comparison and a plain `value < 0.0F` would let it through; positive infinity passes that test and needs its own.

Take a host that wants a dense section with a gap of 4 and a divider of 0. Under the present lines there is no way to ask, and `PaddingConfig` gets 10.0 while `renderDivider` gets 12.0. With the new constructor they get 4.0 and 0.0, and the cards and their order are untouched. A host that uses the ten-argument constructor still sends 10.0 and 12.0. A host that passes -4 for the gap gets an exception reading "columnSpacing must be finite and not negative: -4.0" before anything is composed.

Recomposition deserves a thought, since the spacing may now differ between two instances of the section. `render` builds a fresh `PaddingConfig` on every executed run and hands it to `rememberColumnLayout`, which probably compares it with the remembered one before reusing a layout. If that comparison takes the gap into account, a new gap yields a new measure rule; this still has to be checked in the helper. A host that remembers the section object must likewise rebuild it when its measurements change, just as it must for the row counts it already passes.

A test should pin the defaults first: built with the ten arguments, the section carries 10.0 and 12.0. Next, built with two distinct measurements, it carries each in its own field, which catches a swap of two neighbouring floats that the compiler would accept. Then zero is accepted for both, and a negative number, NaN and infinity are refused for each, with the parameter's name in the message. If the composer can be driven in a test, recomposing with a different gap and looking at the resulting layout would settle the remembering question.

The only other thing to mend is the description at the top, which should say that the host may choose the gap and the divider size. The cards, their keys and the header input have no part in this, and the guard that decides whether the body runs stays as it is.

@@ -2,13 +2,19 @@
  * Composable body for the audio settings section. It emits one column node, then a labeled header
  * input, six cards and a closing divider call. The captured view model, navigation state and value
  * holders are handed to per-card lambdas, and the order of the cards here is their order in the
- * column.
+ * column. The host may choose the gap between the column's children and the size of the closing
+ * divider; without a choice the standard measurements below apply.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AudioSectionContent implements Function2 {
+    /** Gap between the children of the column when the host does not choose one. */
+    public static final float DEFAULT_COLUMN_SPACING = 10.0F;
+    /** Size of the closing divider when the host does not choose one. */
+    public static final float DEFAULT_DIVIDER_SIZE = 12.0F;
+
     public final DashboardViewModel viewModel;
     public final CacheScope audioState;
     public final ButtonState settings;
@@ -19,8 +25,25 @@
     public final ValueHolder3 titleState;
     public final ValueHolder3 countState;
     public final ValueHolder3 footerState;
+    public final float columnSpacing;
+    public final float dividerSize;
 
+    /**
+     * Creates the section with the standard measurements, {@link #DEFAULT_COLUMN_SPACING} and
+     * {@link #DEFAULT_DIVIDER_SIZE}.
+     */
     public AudioSectionContent(DashboardViewModel viewModel, CacheScope audioState, ButtonState settings, StateValue canSkipPreviousQueue, int rows, int altRows, AppPrefsHolder header, ValueHolder3 titleState, ValueHolder3 countState, ValueHolder3 footerState) {
+        this(viewModel, audioState, settings, canSkipPreviousQueue, rows, altRows, header, titleState, countState, footerState, DEFAULT_COLUMN_SPACING, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Creates the section with measurements chosen by the host, for example to fit a dialog.
+     *
+     * @param columnSpacing gap between the children of the column; zero leaves no gap
+     * @param dividerSize size of the closing divider; zero leaves it without any extent
+     * @throws IllegalArgumentException if either measurement is negative, infinite or NaN
+     */
+    public AudioSectionContent(DashboardViewModel viewModel, CacheScope audioState, ButtonState settings, StateValue canSkipPreviousQueue, int rows, int altRows, AppPrefsHolder header, ValueHolder3 titleState, ValueHolder3 countState, ValueHolder3 footerState, float columnSpacing, float dividerSize) {
         this.viewModel = viewModel;
         this.audioState = audioState;
         this.settings = settings;
@@ -31,6 +54,16 @@
         this.titleState = titleState;
         this.countState = countState;
         this.footerState = footerState;
+        this.columnSpacing = requireMeasurement(columnSpacing, "columnSpacing");
+        this.dividerSize = requireMeasurement(dividerSize, "dividerSize");
+    }
+
+    private static float requireMeasurement(float value, String name) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -41,7 +74,7 @@
         // Otherwise the whole section is skipped through skipToGroupEnd, which keeps the slot
         // table in step.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MeasureRule measureRule = CompositionLocals.rememberColumnLayout(new PaddingConfig(10.0F, true, new PreviewLambda(2, (byte) 0)), Alignments.start, composer, 0);
+            MeasureRule measureRule = CompositionLocals.rememberColumnLayout(new PaddingConfig(this.columnSpacing, true, new PreviewLambda(2, (byte) 0)), Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             a64 locals = composer.currentLocals();
             UiModifier modifier = UiModifier.NONE;
@@ -88,7 +121,9 @@
             WeatherUiUtils.renderCard(null, null, ComposerUtils.rememberComposableLambda(-1996514161, new SettingsActionLambda(header, this.titleState, 1), composer), composer, 384, 3);
             WeatherUiUtils.renderCard(null, null, ComposerUtils.rememberComposableLambda(-989832914, new DeviceSettingsLambda2(this.countState, 5), composer), composer, 384, 3);
             WeatherUiUtils.renderCard(null, null, ComposerUtils.rememberComposableLambda(16848333, new SettingsActionLambda(header, this.footerState, 2), composer), composer, 384, 3);
-            HashUtils.renderDivider(composer, true, modifier, 12.0F, composer);
+            // The divider call is made at every size, zero included, so that the sequence of calls
+            // in this body never depends on the chosen measurements.
+            HashUtils.renderDivider(composer, true, modifier, this.dividerSize, composer);
         } else {
             composer.skipToGroupEnd();
         }
